The video list adapter cannot follow changes to its videos. Once it is built there is no way to show a different list, drop a video the user has just deleted, or move a video to another row layout after it is bought or downloaded, short of building a new adapter. The delete icon on downloaded rows also remembers the row position from when it was bound, so after rows above it are removed it can open the delete dialog for the wrong video or fail outright. Rows should update in place and the delete icon should always act on the video it shows.

Today the adapter takes a list in its constructor and offers nothing else for changing it. Binding happens in onBindViewHolder, and for downloaded rows that method also creates a fresh click listener for the delete icon on every bind. That listener's onClick calls mVideoList.get(position), where position is the parameter handed to onBindViewHolder. The value is frozen at bind time, while the video itself is only fetched at click time, which is the worst combination: the list may have changed in between, but the index has not.

RecyclerView does not rebind rows just because their position moved. When a row above is removed with notifyItemRemoved, the rows below shift up and keep their old bindings. Take a list of three videos, A and B both bought and downloaded, and C not bought. A's row is bound with position 0 and B's with position 1. If A is removed and the adapter is told about it item by item, B now sits at position 0 but its delete listener still holds 1, so tapping its delete icon posts a ShowDeleteDialogEvent for C, a video the user did not touch and which has no delete icon at all. If C were not there, the same tap would throw an index error. With only notifyDataSetChanged the damage is hidden because everything rebinds, but there is also no way to get that call through the adapter itself beyond reaching for it via the RecyclerView.

The fix for the stale position is to stop reading the position at bind time. A RecyclerView.ViewHolder knows its current place through getAdapterPosition, which RecyclerView keeps up to date across item-level notifications. So the delete listener belongs in onCreateViewHolder, attached once per DownloadedViewHolder, and asks its own holder for the position when tapped. In the example above, B's holder answers 0 after A is gone, and the event carries B. When the holder is in the middle of being removed, getAdapterPosition returns RecyclerView.NO_POSITION; in that case there is no sensible video to delete, so the tap is ignored instead of posting an event for whatever happens to be at some stale index.

I considered keeping the listener in onBindViewHolder and only switching it to getAdapterPosition. That would work, but it allocates a listener on every bind for no reason, and putting it next to the holder's creation matches how the row click listener is already set once in onCreateViewHolder. The holder has to be a final local so the anonymous class can reach it, which fits the file's style of anonymous View.OnClickListener classes.

Moving the delete handling out of onBindViewHolder leaves its two branches doing the same thing: both set the title and load the preview with the same placeholder, error drawable and fit. The DownloadedViewHolder branch exists only because of the delete listener, and its comment explains that the subclass check has to come first so downloaded rows do not miss their delete handler. That reason disappears, so the comment would become false. I collapse the two branches into a single instanceof ViewHolder check, which still matches DownloadedViewHolder because it extends ViewHolder, and I keep the explanation of the preview URL and drawables on the one remaining Picasso call. The order of fit and error in the two old chains differs, but those are builder settings and order among them does not change the request.

onCreateViewHolder has the same duplication: the downloaded case inflates its layout and attaches the row click listener itself, then returns early, while the other two cases break out and do the identical inflate-and-listen below. With the downloaded case reduced to choosing its layout and breaking like the others, the shared code inflates once and sets the row click listener once for every type, and only the holder construction branches on viewType. The rowLayout initial value of 0 and the switch without a default stay as they are, since getItemViewType only ever returns the three constants. The row click still hands the clicked row view to mVideoClickListener, so the page fragment that implements onVideoClick(View) sees exactly what it sees now.

For changing the data I want three operations. Replacing the whole list assigns the new list and calls notifyDataSetChanged, which is the only honest notification when nothing is known about how the lists relate. Removing a single video finds its index, removes it from mVideoList and calls notifyItemRemoved, so the row animates away and the others shift without rebinding; this is exactly the case where the old bind-time position went wrong. Refreshing a single video finds its index, stores the passed instance in that slot and calls notifyItemChanged. Because RecyclerView asks getItemViewType again on a changed item, a video that has just become downloaded will get the downloaded layout with its delete icon, and one that has just been bought moves from the not-bought layout to the bought one.

Finding a video uses List.indexOf, so it relies on Video's equals. Whether Video overrides equals still has to be checked; if it does not, identity is used, which is still right for the common flow because the ShowDeleteDialogEvent carries the very instance taken from mVideoList, so handing that instance back to the removal call finds it. Both lookup operations return false when the video is not in the list, so the caller can tell a no-op from a success, and they report not found as RecyclerView.NO_POSITION from one private helper rather than repeating the lookup.

The adapter keeps the list it was given rather than a copy, as the constructor already does, and I keep it that way. The fragment passes its own mVideos; copying would silently break any code that edits that list and then asks the RecyclerView's adapter to redraw. The consequence is that removing a video through the adapter also removes it from the caller's list. That is worth saying in the field's comment and in the removal method's comment so nobody removes it a second time.

A null list is already treated as empty by getItemCount. The new lookup keeps to that, treating a null list as containing nothing, so removing or refreshing against it returns false rather than throwing. Replacing the list with null is allowed for the same reason and simply shows no rows.

For the same three-video example under the new code: the user taps A's delete icon, the holder reports position 0, the event carries A, the fragment confirms and hands A back for removal, indexOf gives 0, A leaves the list and notifyItemRemoved(0) fires. Tapping B's delete icon afterwards gives position 0 and posts B. If instead B's state changes, say it stops being downloaded, refreshing B finds index 1, notifyItemChanged(1) fires, and the new view type is 1, so B is shown with the bought layout and no delete icon.

Nothing changes for callers that only use the constructor and the click interface: the constant values, the layouts per type, the title and preview binding, and the event type posted on the bus are all the same. The class comment at the top gains a sentence about the click-time lookup and the update operations so it describes the adapter as it will be.

A test should pin down the removal scenario: bind two downloaded videos and a third, remove the first through the adapter, then trigger the delete click on the row that now sits at position 0 and check the posted event carries the second video. It should also check that a refresh after flipping a video's downloaded flag changes getItemViewType's answer for that position, that removing or refreshing an unknown video returns false and leaves the count unchanged, and that a delete tap with no adapter position posts nothing.

@@ -3,7 +3,9 @@
  * downloaded. getItemViewType picks one of three types, onCreateViewHolder inflates the matching
  * layout and wraps it in a holder, and onBindViewHolder fills in the title and loads the preview
  * with Picasso. Row clicks go to the supplied OnVideoClickListener, and the delete icon on
- * downloaded rows posts a ShowDeleteDialogEvent on the app bus.
+ * downloaded rows posts a ShowDeleteDialogEvent on the app bus for the video the row shows at the
+ * moment of the click. Callers can replace the list, or remove or refresh a single video, and the
+ * adapter sends the matching RecyclerView notifications so rows change in place.
  */
 package ua.lansaro.selfdefense.adapter;
 
@@ -27,6 +29,10 @@
 
 public class VideoListAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /**
+     * The list passed in by the caller, not a copy; removing a video through the adapter also
+     * removes it from that list.
+     */
     private List<Video> mVideoList;
     private Context  mContext;
     private int videoW;
@@ -80,16 +86,7 @@
         switch(viewType) {
             case TYPE_BOUGHT_DOWNLOADED:
                 rowLayout = R.layout.video_dowloaded_layout;
-                // Only the downloaded layout gets a DownloadedViewHolder, which also looks up the
-                // delete icon. The other two types fall through to the shared ViewHolder below.
-                View view = LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mVideoClickListener.onVideoClick(v);
-                    }
-                });
-                return new DownloadedViewHolder(view);
+                break;
             case TYPE_BOUGHT_NOT_DOWNLOADED:
                 rowLayout = R.layout.video_bought_layout;
                 break;
@@ -106,16 +103,33 @@
             }
         });
 
+        // Only the downloaded layout gets a DownloadedViewHolder, which also looks up the delete
+        // icon. Its handler is attached once, here, and asks the holder for its adapter position
+        // when clicked, so it follows the row if rows above it are inserted or removed. A click
+        // while the row is being removed has no position and is ignored.
+        if (viewType == TYPE_BOUGHT_DOWNLOADED) {
+            final DownloadedViewHolder holder = new DownloadedViewHolder(view);
+            holder.mDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        App.getBus().post(new ShowDeleteDialogEvent(mVideoList.get(adapterPosition)));
+                    }
+                }
+            });
+            return holder;
+        }
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The subclass test must come first: a DownloadedViewHolder is also a ViewHolder, so
-        // checking the other way round would send it down the plain branch with no delete handler.
-        if (viewHolder instanceof DownloadedViewHolder) {
+        // DownloadedViewHolder extends ViewHolder, so this one branch binds every row type. The
+        // delete icon needs nothing here because its handler is set up in onCreateViewHolder.
+        if (viewHolder instanceof ViewHolder) {
             Video video = mVideoList.get(position);
-            DownloadedViewHolder holder = (DownloadedViewHolder) viewHolder;
+            ViewHolder holder = (ViewHolder) viewHolder;
             holder.mVideoTitle.setText(video.getName());
             // The video's preview path is appended to a fixed base URL. The same default drawable
             // shows while the image loads and if loading fails, and fit() scales the image to the
@@ -126,25 +140,6 @@
                     .error(R.drawable.video_preview_def)
                     .fit()
                     .into(holder.mVideoPreview);
-
-            holder.mDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The video is looked up when the icon is clicked, using the position captured
-                    // at bind time.
-                    App.getBus().post(new ShowDeleteDialogEvent(mVideoList.get(position)));
-                }
-            });
-        } else if (viewHolder instanceof ViewHolder){
-            Video video = mVideoList.get(position);
-            ViewHolder holder = (ViewHolder) viewHolder;
-            holder.mVideoTitle.setText(video.getName());
-            Picasso.with(mContext)
-                    .load("http://media.example" + video.getPreview())
-                    .placeholder(R.drawable.video_preview_def)
-                    .fit()
-                    .error(R.drawable.video_preview_def)
-                    .into(holder.mVideoPreview);
         }
 
     }
@@ -153,6 +148,52 @@
     public int getItemCount() {
         // A null list counts as empty rather than failing.
         return mVideoList == null ? 0 : mVideoList.size();
+    }
+
+    /**
+     * Shows a different list. Like the constructor, the adapter keeps the given list itself, and
+     * every row is redrawn. A null list shows no rows.
+     */
+    public void setVideos(List<Video> videoList) {
+        mVideoList = videoList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the video from the shown list (the caller's list, not a copy) and animates its row
+     * away. Returns false, changing nothing, when the video is not in the list.
+     */
+    public boolean removeVideo(Video video) {
+        int position = indexOf(video);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mVideoList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Stores the given video in its slot and rebinds its row. The row type is worked out again, so
+     * a video that became bought or downloaded moves to the matching layout. Returns false,
+     * changing nothing, when the video is not in the list.
+     */
+    public boolean updateVideo(Video video) {
+        int position = indexOf(video);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mVideoList.set(position, video);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int indexOf(Video video) {
+        if (mVideoList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = mVideoList.indexOf(video);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
